When a kind of object is switched off in the documentation options, the index page simply drops its row. A reader then cannot tell a database without triggers from one whose triggers were left out of the documentation. The index page should say so: under the table of counts, name each kind that was left out although the database has objects of it, together with how many there are. Kinds that are switched off but empty need no mention. When nothing is held back, the page should stay as it is today.

The index page is a summary that a reader takes at face value. Each call to addStatRow gives one row with a linked name and a count, and the header comment already states that a row is left out when its doc option is off, once a doc ctrl has been set. What the page never says is that something was left out, so the summary looks complete when it is not.

The cause sits in how addStatRow treats the option. It reads the boolean, and everything else, from the folder name to the count, happens inside the branch for an enabled kind. For a disabled kind the method falls straight through. Nobody learns that the kind was asked for and refused, and the number of objects behind it is never even looked up.

Take a database with 12 triggers and no sequences, where both doc.triggers and doc.sequences are off. Under the present lines neither kind shows up anywhere in the table, and the two cases look identical. Yet one of them hides twelve objects from the reader and the other hides nothing. That difference is what the page has to bring out.

With the new behaviour the same database gets a line under the table that reads "Not included in this documentation:" followed by "Triggers (12)". Sequences are not mentioned, because their count is 0 and the reader misses nothing. If views are off as well and there are 3 of them, the text becomes "Triggers (12), Views (3)". The order follows the order of the addStatRow calls, so it matches the order the rows would have had.

I could keep the row in the table and drop only the link. That is tempting because the table already has a place for the count. But switching an option off removes the row today, and people who switch kinds off probably rely on a short table. An unlinked row among linked ones also does not explain itself, whereas a sentence does. So the table keeps exactly the rows it has now and the explanation goes beneath it.

Another choice is to list every disabled kind without looking at counts. It would be simpler, since no count would be needed, but it adds noise: a database that has never had a sequence would carry a remark that sequences are missing. Naming only kinds with a count above zero keeps the line meaningful, and showing the number tells the reader how much is absent.

That decision means the count is needed before the option is acted on. At present the lookup is a long if-else chain in the middle of the row building, with separate branches for triggers, indexes, foreign keys and the rest, and a generic size lookup at the end. Copying it for the disabled case is out of the question, so I move it into its own method, getObjectCount, which takes the map name. Each branch keeps the source it uses now, so an enabled row shows the same number as before.

addStatRow then asks for the count once, notes the kind if it is disabled and not empty, and builds the row as before if it is enabled. Its signature does not change, so the nine calls in getIndexPage stay as they are. The notes go into a field, omitted_, beside the shared row buffer. Passing a list through every call would work too, but it would touch each of those calls for no gain.

A field brings one trap: getIndexPage is public, and nothing stops it from being called twice on the same builder. Without a reset, the second page would list each omitted kind twice. I therefore clear the list just before the first row is added. Clearing at the start and not after the line is written also covers a build that throws halfway, since leftovers from that attempt cannot leak into the next page.

The line itself is a paragraph with a bold label followed by plain text, built with the same XmlHelper call that the page uses for its other simple elements. The kinds go in as a DOM text node, so nothing has to be escaped by hand. The call stands after the Sequences row and before the time stamp section, which puts the line directly under the table and above the closing paragraph. If the list is empty the method returns at once and nothing is appended.

A builder without a doc ctrl is the simplest case. Every kind then counts as enabled, the list stays empty, and the page has no extra line. The class is normally constructed as new DatabaseDocBldr(db_, folder_) and handed to writePagesDisp. That keeps working, because the constructor and the public methods keep their shape and no new setting has to be passed in for the line to appear.

Two consequences are worth being open about. The counts of disabled kinds are now computed, which costs a little extra work, and an exception raised while counting such a kind would now make the index page fail where it previously would not. These are the same lookups that run whenever the option is on, so I accept that. The other is that the page now reveals that a disabled kind exists and how many objects it has. That is the point of the change, but anyone who switches an option off to keep this quiet will notice.

The comments need a little care as well. The header comment describes what happens to a row whose option is off, so it should also mention the line under the table. The description of optionName says only that the row displays when the option is true, which is no longer the whole story. The remarks inside the count chain stay valid and move along with it.

A test should build the page with a doc ctrl whose options turn off one kind that has objects and one that has none, then check that only the first is named and that its number is right. It should check that neither has a row in the table. A second case with every option on, and a third without a doc ctrl, should find no such line at all. Finally, calling getIndexPage twice on one builder should give the same line under the table both times, which pins down the reset.

@@ -3,7 +3,8 @@
  * an HTML document holding a page header, a heading with the database name, a two-column table of
  * object kinds with their counts, and a closing paragraph with the generation time. Each count row
  * links to that kind's folder index and is left out when its doc option is off, but only once a
- * doc ctrl has been set. writePages turns any exception from building or writing the page into a
+ * doc ctrl has been set. Kinds left out this way that do have objects are named with their counts
+ * in a line under the table. writePages turns any exception from building or writing the page into a
  * failed result instead of throwing it. getDocEnabled returns true, so this page is written
  * whatever the options say.
  */
@@ -60,6 +61,11 @@
    * HTML helper, so rows must be built one at a time.
    */
   private final List items_ = new ArrayList();
+  /**
+   * Kinds whose doc option is off although the database has objects of them, as display text with
+   * count, such as "Triggers (12)". Filled by addStatRow and written out by addOmittedNote.
+   */
+  private final List<String> omitted_ = new ArrayList<String>();
   private final HtmlHelper hh;
   /**
    * Stays null until setDocCtrl is called; while it is null, addStatRow shows every row.
@@ -145,6 +151,9 @@
     elmTable.appendChild(hh.getRowElement(items, "header"));				
     items.clear(); 
 		
+		// A page built earlier by this object must not leave its omitted kinds behind.
+		omitted_.clear();
+
 		// The call order fixes the row order, and each row depends on its own doc option, such as
 		// "doc.tables".
 		addStatRow(elmTable, "Tables", Table.getClassName(),tdClass, "doc.tables");	
@@ -158,6 +167,9 @@
 		addStatRow(elmTable, "Procedures", Proc.getClassName(), tdClass, "doc.procs");				
 		addStatRow(elmTable, "Views", View.getClassName(), tdClass, "doc.views");				
 		addStatRow(elmTable, "Sequences", Sequence.getClassName(), tdClass, "doc.sequences");	
+		
+		// All rows are done, so the list of omitted kinds is complete here.
+		addOmittedNote(doc, elmBody);
 		
 		// ***** Doc Time Stamp ******* 
 		
@@ -185,7 +197,8 @@
    * @param display text to display in first column, also gives folder name
    * @param mapName map name (keys in collector)
    * @param tdClass tdClass class attribute for table Data elements
-   * @param optionName displays only if doc option is true
+   * @param optionName displays only if doc option is true; otherwise a kind that has objects is
+   * remembered for the line under the table
    */   		
 	private void addStatRow(Element elmTable, String display, String mapName, String tdClass, String optionName) {
 		// Defaults to shown, so without a doc ctrl every kind gets a row.
@@ -193,6 +206,12 @@
 		if(docCtrl_ != null) {
 			IOptionMgr optionMgr = docCtrl_.getDocOptionMgr();
 			docEnabled = optionMgr.getBoolValue(optionName);
+		}
+		
+		final int count = getObjectCount(mapName);
+		if(!docEnabled && count > 0) {
+			// An empty kind is not remembered, because the reader misses nothing without it.
+			omitted_.add(display + " (" + count + ")");
 		}
 		
 		if(docEnabled) {
@@ -208,40 +227,6 @@
   		Element anchor = hh.getAnchor(display, url, null);
   		items_.clear();
 			items_.add(anchor);
-  		// Each kind is counted through its own source; kinds without their own branch, such as
-  		// Diagrams, fall to the generic db_.size(mapName) at the end.
-  		int count = 0;
-  		if(mapName.equals(Trigger.getClassName())) {
-  			// Triggers and indexes are counted across all tables by static helpers on their
-  			// classes.
-  			count = Trigger.getTotalDbCount(db_);
-  		}
-  		else if(mapName.equals(Index.getClassName())) {
-  			count = Index.getTotalDbCount(db_);
-  		}
-  		else if(mapName.equals(ForeignKey.getClassName())) {
-  			count = db_.getFkUtil().getAllFks().size();
-  		}
-  		else if(mapName.equals(Table.getClassName())) {
-  			count = db_.getAllTables().size();
-  		}
-  		else if(mapName.equals(Sequence.getClassName())) {
-  			count = db_.getAllSeqs().size();
-  		}
-  		else if(mapName.equals(Proc.getClassName())) {
-  			count = db_.getAllProcs().size();
-  		}
-  		else if(mapName.equals(View.getClassName())) {
-  			count = db_.getAllViews().size();
-  		}
-  		else if(mapName.equals(Schema.getClassName())) {
-  			// Schemas use the same generic size lookup as the final else branch.
-  			count = db_.size(Schema.getClassName());
-  		}
-
-  		else { 
-  		  count = db_.size(mapName);
-  		}
   		
   		// The count goes in as text, so a kind with no objects shows "0".
   		items_.add(Integer.toString(count));
@@ -250,4 +235,72 @@
 		}		
 	}
 	
+  /**
+   * Counts the objects of one kind in the database
+   * @param mapName map name (keys in collector)
+   * @return number of objects, whether or not the kind is documented
+   */   		
+	private int getObjectCount(String mapName) {
+		// Each kind is counted through its own source; kinds without their own branch, such as
+		// Diagrams, fall to the generic db_.size(mapName) at the end.
+		int count = 0;
+		if(mapName.equals(Trigger.getClassName())) {
+			// Triggers and indexes are counted across all tables by static helpers on their
+			// classes.
+			count = Trigger.getTotalDbCount(db_);
+		}
+		else if(mapName.equals(Index.getClassName())) {
+			count = Index.getTotalDbCount(db_);
+		}
+		else if(mapName.equals(ForeignKey.getClassName())) {
+			count = db_.getFkUtil().getAllFks().size();
+		}
+		else if(mapName.equals(Table.getClassName())) {
+			count = db_.getAllTables().size();
+		}
+		else if(mapName.equals(Sequence.getClassName())) {
+			count = db_.getAllSeqs().size();
+		}
+		else if(mapName.equals(Proc.getClassName())) {
+			count = db_.getAllProcs().size();
+		}
+		else if(mapName.equals(View.getClassName())) {
+			count = db_.getAllViews().size();
+		}
+		else if(mapName.equals(Schema.getClassName())) {
+			// Schemas use the same generic size lookup as the final else branch.
+			count = db_.size(Schema.getClassName());
+		}
+		else {
+			count = db_.size(mapName);
+		}
+		return count;
+	}
+	
+  /**
+   * Adds a line naming the kinds that have objects but are switched off in the doc options
+   * @param doc html document
+   * @param elmBody body element to append the line to
+   */   		
+	private void addOmittedNote(Document doc, Element elmBody) {
+		// Nothing was held back, so the page needs no line.
+		if(omitted_.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder kinds = new StringBuilder();
+		for(String kind : omitted_) {
+			if(kinds.length() > 0) {
+				kinds.append(", ");
+			}
+			kinds.append(kind);
+		}
+		
+		final Element elmLine = XmlHelper.createElementSimple(doc, "p", "");
+		final Element elmBold = XmlHelper.createElementSimple(doc, "b", "Not included in this documentation:  ");
+		elmLine.appendChild(elmBold);
+		elmLine.appendChild(doc.createTextNode(kinds.toString()));
+		elmBody.appendChild(elmLine);
+	}
+	
 } // end class
